On the edit feedback screen, confirming a typed question count throws away every loaded question and leaves blank rows, even when only one more was wanted. Tapping minus loses the last question for good, and submitting an unconfirmed count sends a number that disagrees with the questions.

Changing the count should keep the questions that still fit, and raising it again should bring back those cut off. Submit should always send a matching count, let people see questions added by an unconfirmed count before sending, and ask before saved questions are left out. A negative count should mean none.

The count field and the question list are two views of one fact, yet the present code treats them separately. There is a `totalQuestion` number, the text in `textTotalVote` and the size of `feedbackItems`, and each handler updates them by hand in its own way. The plus and minus handlers work at the end of the list, while the Done handler clears it and starts again.

The Done path does the most damage. It calls `feedbackItems.clear()` and then adds `FeedbackDetail(1, 1)` until the typed count is reached. On a form being created that would hardly matter, but here the list has been filled from the loaded form, so the rows that vanish are questions somebody wrote earlier.

Take a form that loads four questions, where the user types 5 and presses Done. Under the present lines the list ends up with five fresh rows and none of the four loaded ones. Under the new lines the four stay where they are and one fresh row follows them. Typing 4 and pressing Done is worse still today, since nothing was meant to change and everything is replaced; afterwards it leaves the list as it was.

Minus has a smaller version of the same fault. It removes the last row and forgets it, so a tap too many followed by plus gives an empty row in place of the question. I want lowering the count to be reversible while the screen is open, so rows cut off go into a second list, `setAsideItems`, with the most recently cut one at its end. Raising the count takes from that end first and makes a fresh row only once it is empty. With four questions, typing 2 sets aside the fourth and then the third, and typing 4 returns the third and then the fourth, in their old positions.

All three controls can then share one function, `setQuestionCount`, which cuts or extends the end of the list, notifies the adapter and writes the size back to the field. Plus asks for the size plus one, minus for the size minus one, and Done for the typed number. With that in place `totalQuestion` has no work left: it is private and always meant to equal the list size, so I drop it instead of keeping another number in step.

A smaller fix would be to change only the Done loop so that it adds or removes the difference. That keeps the loaded rows when the count goes up, but someone who types 1 on the way to 10 and presses Done too early would still lose all but the first. The set-aside list costs little more and covers minus as well. The price is that plus after minus returns the old question instead of a blank one. I accept that, because unwanted text can be overwritten while lost text has to be remembered.

Shrinking by the list size needs care with negative numbers. Today typing -3 and pressing Done empties the list and writes -3 back, because the loop simply never runs. A loop that shrinks until the size reaches -3 would instead try to remove from an empty list and throw. So `setQuestionCount` raises any negative target to 0, which also lets minus at zero pass through safely: it asks for -1, gets 0 and rewrites the field, as it does now. Text that is no number still counts as 0, and 03 is still shown as 3.

Submit has its own gap. It sends the field's text as the count and `feedbackItems` as the questions, and after a count is typed nothing makes the two agree unless Done, plus or minus was pressed. With four rows and an unconfirmed 3 in the field, the present call sends the text 3 together with four questions. Bringing the list to the typed count before sending closes that gap, and the count that goes out is then the rewritten text, so an unconfirmed 03 is sent as 3.

Doing only that creates a new problem when the typed count is higher. With four rows and an unconfirmed 6, two rows would appear and be sent in the same tap, before anyone could fill them in. In that case I show the rows with a message through `showAlertDialog`, the helper `showError` already uses, and stop there. The second tap finds the count and the list in agreement and goes on.

When the count goes down, the rows at risk are the ones that came from the saved form. Leaving them out is a legitimate edit, but the last step before it reaches the server deserves a question. So submit works out how many loaded questions are missing from the list and, if there are any, asks before sending. In the example with 3 typed over four loaded questions, the dialog reports one left out. A form that only grew, or lost only rows added on this screen, is sent without a question.

To know which rows were loaded I record their positions and not the objects themselves. Loaded rows are appended after any row the user added before the response arrived, so they need not begin at 0. `savedPositions` is therefore the range from the size before `addAll` to the size after it. Since the count handlers only ever work at the end, those positions stay right, and a loaded question is missing exactly when its position is at or past the current size. Comparing object references would break if the adapter ever stored a replaced row, which I would rather not depend on.

The dialog gives the user two buttons. Submit sends the shorter form, and the other raises the count to one past the last saved position, which takes the questions back from `setAsideItems`. Dismissing it leaves the form at the lower count, unsent. When the form loads I clear `setAsideItems`, because any row cut before that moment was a blank one added by the user and would otherwise return behind the loaded questions, out of place. The existing behaviour of staying open until the update is saved carries over, as the presenter call itself does not change.

One thing remains to be checked outside this screen: whether the adapter writes what is typed in a row back into the shared `FeedbackDetail` objects. It probably does, as the list is what gets submitted, and then setting an object aside keeps its text too. Intents that open this screen pass only the form id, and that stays the same.

Tests should pin the list against the count. Four loaded questions with 5 confirmed should give the same four followed by one fresh row, and 2 followed by 4 should restore the original order. An unconfirmed 6 should not reach the presenter on the first tap, and an unconfirmed 3 should reach it only after the dialog is accepted, with the text 3 and three questions. I would add -3, an empty field and minus at zero, each giving an empty list and a shown 0, and a case where a row is added before loading, since that shifts the saved positions.

@@ -1,12 +1,14 @@
 /*
  * Edits an existing feedback form. The presenter loads the form named by the "id" extra, and its
  * title and questions fill the fields and a FeedbackDetail list shared with the adapter. The plus
- * and minus buttons and Done on the count field grow, shrink or rebuild that list, updating
- * totalQuestion and the count text along with it. Submit is enabled only while the title and count
- * are non-empty, and it sends the title, typed count, stored event id and list to the presenter.
+ * and minus buttons and Done on the count field lengthen or shorten that list at its end, and
+ * questions cut off come back when the count is raised again. Submit is enabled only while the
+ * title and count are non-empty. It brings the list to the typed count, asks before saved questions
+ * are left out, and sends the title, count, stored event id and list to the presenter.
  */
 package com.brimevan.eventdrivermanagement.event.detail.feedback.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -47,7 +49,17 @@
      */
     private val feedbackItems = ArrayList<FeedbackDetail>()
 
-    private var totalQuestion: Int? = 0
+    /**
+     * Questions cut off the end of feedbackItems, the one cut last at the end. Raising the count
+     * takes them back from here before any fresh row is made.
+     */
+    private val setAsideItems = ArrayList<FeedbackDetail>()
+
+    /**
+     * Where the loaded questions stand in feedbackItems. Rows come and go only at the end of the
+     * list, so a loaded question is missing exactly when its position is past that end.
+     */
+    private var savedPositions = IntRange.EMPTY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,50 +89,22 @@
         adapter = FeedbackQuestionAdapter(this, feedbackItems)
         createFeedbackRecyclerView.adapter = adapter
 
-        // For example, with 3 questions a tap makes the count 4, appends one FeedbackDetail(1, 1)
-        // row and shows "4".
+        // For example, with 3 questions a tap brings back the question cut off last, or appends a
+        // fresh row if there is none, and shows "4".
         buttonPlus.setOnClickListener {
-            totalQuestion = totalQuestion?.plus(1)
-            feedbackItems.add(FeedbackDetail(1, 1))
-            adapter.notifyDataSetChanged()
-
-            textTotalVote.setText(totalQuestion.toString())
-        }
-
-        // Removes only the last row, and only while the count is above 0. The field is rewritten
+            setQuestionCount(feedbackItems.size + 1)
+        }
+
+        // Sets aside only the last row, and only while the count is above 0. The field is rewritten
         // either way, which undoes any typing not yet confirmed.
         buttonMinus.setOnClickListener {
-            if ((totalQuestion ?: 0) > 0) {
-                totalQuestion = totalQuestion?.minus(1)
-                feedbackItems.removeAt(feedbackItems.size - 1)
-                adapter.notifyDataSetChanged()
-
-            }
-            textTotalVote.setText(totalQuestion.toString())
-        }
-
-        // On Done, the typed count replaces the whole list. All existing rows, including loaded
-        // ones, are dropped and that many fresh rows are created. Text that is no number, such as
-        // an empty field, counts as 0.
+            setQuestionCount(feedbackItems.size - 1)
+        }
+
+        // On Done, the list is brought to the typed count. Rows that still fit stay as they are.
         textTotalVote.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    feedbackItems.clear()
-                    // Told here too, as a count of 0 adds no row below.
-                    adapter.notifyDataSetChanged()
-                    var param = textTotalVote.text.toString().toIntOrNull() ?: 0
-                    totalQuestion = param
-                    var i = 0
-                    // Typing 3 and then Done yields exactly three new rows, whatever was there
-                    // before.
-                    while (i < param) {
-                        feedbackItems.add(FeedbackDetail(1, 1))
-                        adapter.notifyDataSetChanged()
-                        i++
-                    }
-                    // Writes the parsed value back, so "03" is shown as "3" and empty text as "0".
-                    textTotalVote.setText(totalQuestion.toString())
-                }
+                EditorInfo.IME_ACTION_DONE -> setQuestionCount(typedQuestionCount())
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs.
@@ -129,12 +113,7 @@
 
         buttonSubmit.setOnClickListener {
             Gson().toJson(feedbackItems)
-            // The id is read from the intent again. The count sent is the field's text, not the
-            // list size.
-            val id = intent.getStringExtra("id")
-            // The screen stays open until the update is saved, so a refused one can be corrected
-            // and sent again; navigateToSuccess closes it.
-            presenter.updateFeedback(id, titleEditText.getStringText(), textTotalVote.getStringText(), preferences.eventId, feedbackItems)
+            submitFeedback()
         }
 
         //Just to check if all input filled then enable submit button
@@ -168,6 +147,31 @@
         })
     }
 
+    /**
+     * Makes the list count rows long, or empty for a negative count. Only its end is touched, so
+     * the rows that stay keep their place and content. The field is always rewritten, so "03" is
+     * shown as "3" and empty text as "0".
+     */
+    private fun setQuestionCount(count: Int) {
+        val target = count.coerceAtLeast(0)
+        while (feedbackItems.size > target) {
+            setAsideItems.add(feedbackItems.removeAt(feedbackItems.size - 1))
+        }
+        while (feedbackItems.size < target) {
+            val question = if (setAsideItems.isEmpty()) {
+                FeedbackDetail(1, 1)
+            } else {
+                setAsideItems.removeAt(setAsideItems.size - 1)
+            }
+            feedbackItems.add(question)
+        }
+        adapter.notifyDataSetChanged()
+        textTotalVote.setText(feedbackItems.size.toString())
+    }
+
+    /** Text that is no number, such as an empty field, counts as 0. */
+    private fun typedQuestionCount(): Int = textTotalVote.text.toString().toIntOrNull() ?: 0
+
     override fun showLoading() {
         showProgressDialog()
     }
@@ -194,14 +198,56 @@
         // watchers.
         updateButtonState()
         // Loaded rows are appended to any rows already added, and a null list adds none. For
-        // example, four details on an empty list set both the count field and totalQuestion to 4.
+        // example, four details on an empty list set the count field to 4 and savedPositions to
+        // 0..3.
+        val firstSaved = feedbackItems.size
         listItemResponse.feedbackDetail?.let { feedbackItems.addAll(it) }
+        savedPositions = firstSaved until feedbackItems.size
+        // Rows cut off before loading would otherwise come back behind the loaded ones.
+        setAsideItems.clear()
         textTotalVote.setText(feedbackItems.size.toString())
-        totalQuestion = feedbackItems.size
 
         adapter.notifyDataSetChanged()
         titleEditText.setText(listItemResponse.title)
 
+    }
+
+    /**
+     * The typed count may not have been confirmed with Done, so the list is brought to it first.
+     * Rows added by that are shown instead of sent, so they can be filled in before the next tap.
+     */
+    private fun submitFeedback() {
+        val shownQuestions = feedbackItems.size
+        setQuestionCount(typedQuestionCount())
+        if (feedbackItems.size > shownQuestions) {
+            showAlertDialog(null, "Questions were added to match the count. Please check them and submit again.")
+            return
+        }
+
+        val leftOut = savedPositions.count { it >= feedbackItems.size }
+        if (leftOut > 0) {
+            confirmLeavingOut(leftOut)
+        } else {
+            sendFeedback()
+        }
+    }
+
+    /** Dismissing the dialog sends nothing and leaves the form at the lower count. */
+    private fun confirmLeavingOut(leftOut: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("Saved questions left out of this form: $leftOut. Submit anyway?")
+                .setPositiveButton("Submit") { _, _ -> sendFeedback() }
+                .setNegativeButton("Bring back") { _, _ -> setQuestionCount(savedPositions.last + 1) }
+                .show()
+    }
+
+    private fun sendFeedback() {
+        // The id is read from the intent again. The count sent is the field's text, which
+        // submitFeedback has made equal to the list size.
+        val id = intent.getStringExtra("id")
+        // The screen stays open until the update is saved, so a refused one can be corrected
+        // and sent again; navigateToSuccess closes it.
+        presenter.updateFeedback(id, titleEditText.getStringText(), textTotalVote.getStringText(), preferences.eventId, feedbackItems)
     }
 
     private fun updateButtonState() {
